On compact screens in portrait, the choice between the icon and description banner and the small overlay button takes effect only once. When the window changes afterwards, the choice is recomputed from the heights measured the first time, and the views on screen do not follow it. A roomier window can stay stuck with the button, and a tighter one can keep a banner that no longer fits.

Please make the screen measure again and switch in either direction after each such change, and when picture-in-picture ends, without flicker and without disturbing controls the viewer has open.

The layout listener does its work once. When canFitLayout returns true, it sets showOverlayFlag, hides adOverlay and bannerView and shows overlayView. It then removes itself and sets layoutListenerDone. From then on updateLayoutForConfiguration takes its other branch, which only assigns the result of canFitLayout to showOverlayFlag. No view is touched there, so the flag and the screen can disagree after any later portrait change.

There is a second cause underneath. The sync methods keep any cached nonzero height, so the recomputation works from the banner, header and companion heights of the first pass. If the window becomes narrower and the banner text wraps onto another line, the old number is still used. Setting visibilities in updateLayoutForConfiguration would therefore fix only half of the problem, because the decision itself could rest on stale input.

Take a first pass with 1000 available, 600 played and a ratio of 1.0. That leaves 200 on each side, and if the controls need 250, the comparison 200 <= 250 is true and the button is shown. Now let the available value grow to 1300. The free space is 350, canFitLayout returns false and showOverlayFlag becomes false, yet the banner and icon stay GONE and the button stays VISIBLE. With the new behaviour the same numbers bring the banner and icon back and hide the button.

The opposite direction fails as well. Suppose 200 is free and the controls need 180, so the banner layout is kept. A narrower window then makes the banner 50 taller while the free space happens to stay at 200. Today the comparison still uses 180 and answers false. Measured again, the need is 230, 200 <= 230 is true, and the overlay button takes over.

I can't simply read the heights inside updateLayoutForConfiguration, because at that moment the views still report the sizes of their previous layout. The listener already solves this kind of problem for the first decision: it waits for a layout pass and returns early while a height or the insets are missing. Reusing it for later decisions keeps one path for measuring and choosing. Calling measure on each view by hand would mean guessing the constraints that the parents apply, which could give heights the real layout never produces.

So a later portrait change starts a repeat pass: the cached heights are reset to 0, the listener is registered again and a layout is requested. The explicit request matters when the banner layout is showing with the controls open, since in that state no visibility change would trigger a layout by itself. The listener has to be held in a field so that it can be removed from outside its own callback. The same field tells me whether a pass is already waiting, so two quick configuration changes don't register two listeners.

Measuring hidden views needs care. A GONE view is skipped by layout and keeps its old size, so when the button is showing I move the icon and banner to INVISIBLE for the pass. They take up space and get real heights, but are neither drawn nor clickable. The overlay button remains on screen until the new answer is known. That avoids a flash of the banner, and if the heights aren't ready on the first layout, the previous choice simply stays up a little longer.

The controls container gets similar treatment. Before the first decision it is made VISIBLE for measuring and afterwards hidden unless controlsVisibilityPending is set, and I keep that rule for the first pass. Later the viewer may have the controls open, and hiding them because the window changed would be wrong. In a repeat pass I only change the container from GONE to INVISIBLE, and afterwards only from INVISIBLE back to GONE. If it was visible already, or something shows it in the meantime, neither step touches it.

Applying the choice becomes one method that handles both answers. For the overlay it sets the same three visibilities as the listener does now. For the banner it restores the views only if showOverlayFlag was true beforehand. This keeps a first pass with enough room from touching anything, as today, and avoids forcing the banner back if other code has hidden it for its own reasons. The flag is assigned in the same place as the views are switched, so it now changes after the layout pass and not immediately during the configuration callback. In between it keeps the previous choice, which is also what is on screen.

A pass can be interrupted. If the device turns to landscape or enters multi-window mode before the heights arrive, the conditions for choosing no longer hold, and the listener would be left waiting with views parked at INVISIBLE. In that case I remove the listener, apply the existing choice again and return the controls to GONE if they are still INVISIBLE. This must not affect a first pass that is still waiting, so cancelling does nothing until layoutListenerDone is set. The reset heights remain 0 after a cancellation, which is harmless to the choice because the next portrait pass measures again.

The end of picture-in-picture belongs to the same problem. The callback currently acts only if the listener was skipped at start. A configuration change that arrives while the window still counts as multi-window is ignored by updateLayoutForConfiguration, so relying on it alone could miss the return to full size, depending on the order of the two callbacks. I start a repeat pass from the picture-in-picture callback too, under the same conditions. If both callbacks fire, the second only resets the heights again. Entering picture-in-picture cancels a waiting pass.

One exception concerns the companion height. Under autoplay syncCompanionHeight reports ready without measuring, so resetting that slot would leave it at 0 if anything else had filled it. I therefore leave it alone when isAutoPlay is true. The other assumption I want to check is that updateWindowInsets, or the superclass's configuration handling, refreshes the available and played values. It probably does, since canFitLayout works from those values, but the result depends on it as much as on the heights.

Tests should cover both directions: overlay to banner when space grows, and banner to overlay when the banner becomes taller, checking all three visibilities together with showOverlayFlag. Another case should run a repeat pass with the controls open and confirm they stay VISIBLE, and with them GONE and confirm they end up GONE. Rotating to landscape before the listener has fired should leave the previous choice in place and no listener registered. The first pass deserves its own check too, including controlsVisibilityPending, since that behaviour is meant to stay the same.

Several comments need to follow the code. The description of layoutListenerDone says later changes recompute directly without waiting for layout, which will be untrue, and the notes on cached heights should say when those are reset. I also want a short remark at the comparison in canFitLayout, because its name suggests the reverse of what true means. Renaming it would be tidier, but it adds nothing to this behaviour, so I leave the name alone.

@@ -4,8 +4,9 @@
  * builds the views, and a one-shot global layout listener waits until the header, banner and
  * companion views have real heights. It caches those heights in screenSize and runs canFitLayout
  * to choose between the banner layout and the overlay button. loadVastData reads the icon URL and
- * size from the ad document, and configuration and picture-in-picture changes re-run or late-start
- * the choice.
+ * size from the ad document. A later portrait configuration change, or the end of
+ * picture-in-picture, clears the cached heights and registers the listener again, so the choice
+ * follows the window in both directions.
  */
 package app.videoad;
 
@@ -40,8 +41,9 @@
 
     private String description;
     /**
-     * Set once the layout listener has measured, decided and removed itself; after that,
-     * configuration changes recompute the choice directly instead of waiting for layout.
+     * Set once the layout listener has measured, decided and removed itself for the first time;
+     * after that, configuration changes start a repeat pass, which measures and decides again
+     * while the previous choice stays on screen.
      */
     private boolean layoutListenerDone = false;
     private int iconHeight;
@@ -58,6 +60,10 @@
      * listener is registered later, when picture-in-picture ends.
      */
     private boolean hiddenOnStart = false;
+    /**
+     * The listener that is waiting for layout to make the choice, or null when no pass is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public ActivityAdView(YJVideoAdActivity videoAdActivity) {
         super(videoAdActivity);
@@ -148,9 +154,17 @@
         // NOTE: This call is first.
         super.onPictureInPictureChanged(isInPictureInPictureMode);
 
-        // register the layout listener once the mode is left, if it was skipped at start
-        if (!isInPictureInPictureMode && !this.layoutListenerDone && this.hiddenOnStart &&
-            this.overlayView != null) {
+        if (isInPictureInPictureMode) {
+            // the small window is not measured, so a waiting repeat pass is dropped
+            this.cancelRepeatPass();
+        } else if (this.layoutListenerDone) {
+            // The configuration change may have arrived while the window still counted as
+            // multi-window and was skipped, so the choice is repeated from here as well.
+            if (this.canChooseLayout(this.context.getResources().getConfiguration())) {
+                this.startRepeatPass();
+            }
+        } else if (this.hiddenOnStart && this.overlayView != null) {
+            // register the layout listener once the mode is left, if it was skipped at start
             this.hiddenOnStart = false;
             this.registerLayoutListener();
         }
@@ -202,8 +216,9 @@
         int header = 0;
 
         if (this.progressView != null) {
-            // Each sync call fills its cached height on first use, so the values read below are
-            // measured heights, or 0 when not yet laid out.
+            // Each sync call fills its cached height when it is 0, at first or after
+            // clearMeasuredHeights, so the values read below are measured heights, or 0 when not
+            // yet laid out.
             this.syncHeaderHeight();
             header = this.screenSize.getFinished() + (int) padding;
         }
@@ -234,11 +249,17 @@
 
         float vertical = (float) ((this.screenSize.getAvailable() - (this.screenSize.getPlayed() * ratio)) /
             2.0);
+        // True means too little room; applyLayoutChoice then shows the overlay button.
         return vertical <= (header + banner + companion);
     }
 
     private void registerLayoutListener() {
-        this.controlsLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // One waiting listener is enough, however many changes arrive before the next layout.
+        if (this.layoutListener != null) {
+            return;
+        }
+
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // A missing view or landscape orientation leaves the listener registered, so it
@@ -286,33 +307,128 @@
                     return;
                 }
 
-                // Too little room: hide the icon overlay and the banner, and show only the overlay
-                // button.
-                if (canFitLayout()) {
-                    showOverlayFlag = true;
-                    adOverlay.setVisibility(View.GONE);
-                    bannerView.setVisibility(View.GONE);
-                    overlayView.setVisibility(View.VISIBLE);
-                }
+                applyLayoutChoice(canFitLayout());
 
                 // Removed after one successful decision, so the check does not repeat on every
-                // layout.
-                controlsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                // Controls were made visible so they could be measured; they are hidden again
-                // unless a pending request keeps them shown.
-                if (!controlsVisibilityPending) {
+                // layout. startRepeatPass registers it again when the window changes.
+                unregisterLayoutListener();
+
+                if (layoutListenerDone) {
+                    hideMeasuredControls();
+                } else if (!controlsVisibilityPending) {
+                    // For the first decision the controls were made visible so they could be
+                    // measured; they are hidden again unless a pending request keeps them shown.
                     controlsLayout.setVisibility(View.GONE);
                 }
 
                 layoutListenerDone = true;
             }
-        });
-    }
-
-    /**
-     * Caches the banner height in the slot read by getFailed. A cached nonzero value is kept; 0
-     * means the banner is not laid out yet and is reported as false.
+        };
+        this.controlsLayout.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+    }
+
+    private void unregisterLayoutListener() {
+        if (this.layoutListener == null) {
+            return;
+        }
+
+        this.controlsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(
+            this.layoutListener);
+        this.layoutListener = null;
+    }
+
+    /**
+     * Shows either the overlay button alone or the icon overlay with the banner, and records the
+     * choice in showOverlayFlag.
+     */
+    private void applyLayoutChoice(boolean useOverlay) {
+        if (useOverlay) {
+            // Too little room: hide the icon overlay and the banner, and show only the overlay
+            // button.
+            this.adOverlay.setVisibility(View.GONE);
+            this.bannerView.setVisibility(View.GONE);
+            this.overlayView.setVisibility(View.VISIBLE);
+        } else if (this.showOverlayFlag) {
+            // Only views hidden by an earlier overlay choice are brought back.
+            this.adOverlay.setVisibility(View.VISIBLE);
+            this.bannerView.setVisibility(View.VISIBLE);
+            this.overlayView.setVisibility(View.GONE);
+        }
+
+        this.showOverlayFlag = useOverlay;
+    }
+
+    /**
+     * Measures and decides again after the first decision. The previous choice stays on screen
+     * until the listener has new heights.
+     */
+    private void startRepeatPass() {
+        if (this.rootLayout == null || this.adOverlay == null || this.bannerView == null ||
+            this.overlayView == null) {
+            return;
+        }
+
+        this.clearMeasuredHeights();
+
+        // GONE views are skipped by layout and keep their old heights; INVISIBLE ones are laid out
+        // without being drawn.
+        if (this.showOverlayFlag) {
+            this.adOverlay.setVisibility(View.INVISIBLE);
+            this.bannerView.setVisibility(View.INVISIBLE);
+        }
+        if (this.controlsLayout.getVisibility() == View.GONE) {
+            this.controlsLayout.setVisibility(View.INVISIBLE);
+        }
+
+        this.registerLayoutListener();
+        // With every view already visible, nothing above asks for a layout.
+        this.rootLayout.requestLayout();
+    }
+
+    /**
+     * Drops a waiting repeat pass and puts the views back to the previous choice. A first pass
+     * that is still waiting is left alone.
+     */
+    private void cancelRepeatPass() {
+        if (!this.layoutListenerDone || this.layoutListener == null) {
+            return;
+        }
+
+        this.unregisterLayoutListener();
+        this.applyLayoutChoice(this.showOverlayFlag);
+        this.hideMeasuredControls();
+    }
+
+    /**
+     * Ends the measuring state set by startRepeatPass. Controls that were visible before, or were
+     * shown in the meantime, are not INVISIBLE and stay as they are.
+     */
+    private void hideMeasuredControls() {
+        if (this.controlsLayout.getVisibility() == View.INVISIBLE) {
+            this.controlsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets the cached heights to 0, so that the sync methods read them from the views again.
+     */
+    private void clearMeasuredHeights() {
+        if (this.screenSize == null) {
+            return;
+        }
+
+        this.screenSize.setFinished(0);
+        this.screenSize.setFailed(0);
+        // With autoplay syncCompanionHeight never fills this slot, so it must not be emptied.
+        if (this.viewData == null || !this.viewData.isAutoPlay()) {
+            this.screenSize.setStalled(0);
+        }
+    }
+
+    /**
+     * Caches the banner height in the slot read by getFailed. A cached nonzero value is kept until
+     * clearMeasuredHeights resets it; 0 means the banner is not laid out yet and is reported as
+     * false.
      */
     private boolean syncBannerHeight() {
         if (this.screenSize == null || this.bannerView == null) {
@@ -368,18 +484,25 @@
     @Override
     protected void updateLayoutForConfiguration(Configuration config) {
         super.updateLayoutForConfiguration(config);
-        // Handles only compact portrait outside multi-window. Before the listener has run, the
-        // controls are shown so they can be measured; after it has run, the overlay choice is
-        // recomputed for the new configuration.
-        if (!this.isInMultiWindowMode() && this.isCompactLayout() &&
-            config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (!layoutListenerDone) {
-                this.controlsLayout.setVisibility(View.VISIBLE);
-
-            } else {
-                this.showOverlayFlag = this.canFitLayout();
-            }
-        }
+        // Before the listener has run, the controls are shown so they can be measured; after it
+        // has run, the views are measured again and the choice is repeated for the new
+        // configuration. Where no choice is made, a waiting repeat pass is dropped.
+        if (!this.canChooseLayout(config)) {
+            this.cancelRepeatPass();
+        } else if (this.layoutListenerDone) {
+            this.startRepeatPass();
+        } else {
+            this.controlsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The choice between banner and overlay button is made only in compact portrait outside
+     * multi-window.
+     */
+    private boolean canChooseLayout(Configuration config) {
+        return !this.isInMultiWindowMode() && this.isCompactLayout() &&
+            config.orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
